The XXTea converter factory decides whether a Retrofit method belongs to it by looking for the ConfigXXTeaHeader class name anywhere inside a @Headers value. A method that names a different class whose qualified name merely contains that text, such as one with a suffix, is claimed too, and its bodies go through the wrong converters. Only a mention of exactly that class should count; methods naming a longer class name should be left to the next factory. The rule is also written out twice, for requests and responses, and should live in one place so the two directions cannot drift apart.

The factory selects methods by a marker in their @Headers annotation. Both requestConverter and responseConverter walk the annotations, pick out the Headers ones, walk their values, and ask whether headerValue.contains the name of ConfigXXTeaHeader. If so, they look up a Gson adapter and return the matching XXTea converter; otherwise they return null, which tells Retrofit to try the next registered factory.

The weakness is the contains call. It answers whether the characters occur, not whether the class is named. Java class names are easily prefixes of one another, so a marker called ConfigXXTeaHeaderV2 in the same package satisfies the test, and so does a class nested inside ConfigXXTeaHeader, whose binary name continues with a dollar sign. A qualified name that has this one as its tail, after an extra leading package segment, passes as well. In each case the factory claims a method that asked for something else, and a factory registered later never gets its turn.

Two values make this concrete. With a header value of "Head: " followed by the marker's qualified name, the present test is true and the method is claimed; under the new rule the name is preceded by a space and followed by the end of the string, so it is still claimed. With the same value plus the suffix V2, the present test is also true. Under the new rule the character after the name is V, a word character, so there is no match and the method gets null from this factory.

I want a boundary test, not equality. Comparing the whole header value with the class name would break the ordinary form, because a Retrofit header value carries a header name and a colon before its content. Splitting at the colon and comparing the rest would be stricter than today in ways nobody asks for: a value that lists the marker beside other text is accepted now and should stay accepted. So the name may still stand anywhere in the value, provided it stands there as a complete name.

A precompiled Pattern expresses that compactly. The name goes through Pattern.quote because its dots would otherwise match any character. A lookbehind refuses a word character, a dollar sign or a dot just before the name, and a lookahead refuses a word character or a dollar sign just after it. The two sides differ on purpose: a dot in front means a longer package path, whereas a dot behind could be plain punctuation, and I see no reason to reject a value that is accepted today over that. I use \w and not the Java identifier property classes, since this is Android code and its regex engine may not support those; the cost is that a non-ASCII letter next to the name is not seen as part of it, which is no worse than now.

The scan itself is the same in both methods apart from the converter built at the bottom. Changing the condition in two nested copies would work, but it would leave the next adjustment to be made twice, and a mismatch would mean a method whose request goes through the XXTea converter while its response does not. One private isMarked method that takes the annotation array serves both, and each converter method shrinks to a single condition around its adapter lookup. The lookup stays inside that condition, so Gson is still asked for an adapter only when the method is claimed.

Nothing changes in how the factory is obtained. BaseConfigAdapter registers it through createDefault, and that signature and its plain Gson remain. The one difference a caller can notice is the intended one: a method that was claimed only because its class name contained the marker's name is now passed on. If any interface in the program leans on that accident, it has to name ConfigXXTeaHeader itself, so the @Headers values are worth a search before this goes in.

The comments have to follow. The file comment says the values mention the fully qualified name, which is still right but should now say that a longer name does not count. The remark in requestConverter about a substring test becomes false, so I keep only its first half there, and the matching rule is explained beside the pattern.

A test should pin both directions with the same inputs: the exact name after a header name and colon, the exact name followed by a comma and more text, and the exact name as the second of two @Headers values all give a converter. The name with a V2 suffix, with a dollar sign and nested name, and with an extra leading package segment all give null, as does a method with no Headers annotation.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit converter factory that claims only methods whose @Headers values mention the fully
- * qualified name of ConfigXXTeaHeader. For those methods it builds Gson-backed converters that
+ * qualified name of ConfigXXTeaHeader; a longer class name that merely contains it does not
+ * count. For those methods it builds Gson-backed converters that
  * encrypt request bodies and decrypt response bodies. For any other method it returns null, which
  * tells Retrofit to try the next registered factory. create rejects a null Gson, and createDefault
  * uses a plain Gson.
@@ -16,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -31,6 +33,11 @@
         return new XXTeaConverterFactory(gson);
     }
 
+    // Matches the marker's class name anywhere in a header value, but only as a complete name:
+    // not as the tail of a longer package path, nor as the start of a longer or nested class name.
+    private static final Pattern MARKER = Pattern.compile(
+            "(?<![\\w$.])" + Pattern.quote(ConfigXXTeaHeader.class.getName()) + "(?![\\w$])");
+
     private final Gson gson;
 
     private XXTeaConverterFactory(Gson gson) {
@@ -40,21 +47,12 @@
     @Override
     public Converter<?, RequestBody> requestConverter(Type type,
                                                       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Only method annotations are checked, not parameter annotations. A header value matches
-        // if it contains the class name anywhere, through a substring test.
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof Headers){
-                String[] headerValues = ((Headers) annotation).value();
-                for (String headerValue : headerValues) {
-                    if (headerValue.contains(ConfigXXTeaHeader.class.getName())){
-                        Gson gson = this.gson;
-                        // The adapter is looked up for the declared body type when Retrofit asks
-                        // for a converter, not on each call.
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new XXTeaRequestBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
+        // Only method annotations are checked, not parameter annotations.
+        if (isMarked(methodAnnotations)) {
+            // The adapter is looked up for the declared body type when Retrofit asks
+            // for a converter, not on each call.
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new XXTeaRequestBodyConverter<>(gson, adapter);
         }
         return null;
     }
@@ -64,17 +62,9 @@
                                                         Annotation[] annotations, Retrofit retrofit) {
         // Retrofit passes the method's annotations here, so the same @Headers marker selects
         // decryption for the response.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof Headers){
-                String[] headerValues = ((Headers) annotation).value();
-                for (String headerValue : headerValues) {
-                    if (headerValue.contains(ConfigXXTeaHeader.class.getName())){
-                        Gson gson = this.gson;
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new XXTeaResponseBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
+        if (isMarked(annotations)) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new XXTeaResponseBodyConverter<>(gson, adapter);
         }
         return null;
     }
@@ -82,4 +72,18 @@
     public static XXTeaConverterFactory createDefault() {
         return create(new Gson());
     }
+
+    // The one rule that selects a method, shared by requests and responses.
+    private static boolean isMarked(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Headers) {
+                for (String headerValue : ((Headers) annotation).value()) {
+                    if (MARKER.matcher(headerValue).find()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
